DeltaIndicatorView spells out its sign- and direction-dependent choices twice. showDelta repeats the same four setup calls in a positive and a negative branch, and show2 repeats the one-sixth vertical offset for START and END. Each choice should be made in one place, so the two sides cannot drift apart, with the popup looking and behaving exactly as today.

Today showDelta has two near-identical tails. Both set an animation style, a vertical alignment, a text color and the text. Only the chosen values differ with the sign, and the positive branch ends with an early return. show2 has the same shape on a smaller scale: it reads getVerticalAlign twice and writes setOffsetY in two branches that differ only in the sign of contentHeight / 6. Any later tweak, such as a different divisor or another styling call, has to be repeated on both sides, and forgetting one side makes gains and losses look different by accident.

The simplest fix is to make each decision once. In showDelta I compute one boolean, positive = change >= 0, and feed it into ternaries for the style, alignment, color and text, so one straight sequence of calls remains. In show2 I read the vertical alignment once. Only START and END get an offset, and I compute the magnitude contentHeight / 6 once and negate it for START. I considered a helper method or a small table keyed by sign, but for two values per decision that adds indirection and no clarity. Ternaries keep it local and readable.

There is one subtle point. The current START branch computes (-contentHeight) / 6, and the new one computes -(contentHeight / 6). Java integer division truncates toward zero, so the two are always equal. For a 125px view both give -20. Other alignments still leave offsetY untouched, and the contentHeight > 0 guard stays, so the existing example comment remains true. Zero still counts as positive. The order of calls in showDelta is unchanged, and the caller that runs showDelta and then show2 sees the same results.

Examples: a 120px-tall view with START gives offsetY -20 before and after, and END gives +20. showDelta(5) sets translucentTheme, START, positiveColor and "+5". showDelta(0) gives "+0". showDelta(-3) sets fullscreenTheme, END, negativeColor and "-3". A test should pin down these cases, plus a height that does not divide evenly, to guard the rounding.

@@ -32,12 +32,10 @@
         PopupPositioner positioner = provide();
         // Example: a 120px-tall view gives offsetY -20 for START or +20 for END; any other
         // alignment leaves offsetY untouched.
-        if (contentHeight > 0) {
-            if (positioner.getVerticalAlign() == Alignment.START) {
-                positioner.setOffsetY((-contentHeight) / 6);
-            } else if (positioner.getVerticalAlign() == Alignment.END) {
-                positioner.setOffsetY(contentHeight / 6);
-            }
+        Alignment verticalAlign = positioner.getVerticalAlign();
+        if (contentHeight > 0 && (verticalAlign == Alignment.START || verticalAlign == Alignment.END)) {
+            int sixthHeight = contentHeight / 6;
+            positioner.setOffsetY(verticalAlign == Alignment.START ? -sixthHeight : sixthHeight);
         }
         if (contentWidth > 0) {
             // Random horizontal jitter: a 90px width gives thirdWidth 30 and an offset in -30..30,
@@ -96,17 +94,11 @@
         TextView tv = ensureTextView(context == null ? CoreApp.Companion.getInstance() : context);
         PopupPositioner positioner = provide();
         // Zero counts as positive and is shown as "+0".
-        if (change >= 0) {
-            setAnimationStyle(ThemeResIds.translucentTheme);
-            positioner.setVerticalAlign(Alignment.START);
-            tv.setTextColor(this.positiveColor);
-            tv.setText("+" + change);
-            return;
-        }
-        setAnimationStyle(ThemeResIds.fullscreenTheme);
-        positioner.setVerticalAlign(Alignment.END);
-        tv.setTextColor(this.negativeColor);
-        tv.setText(String.valueOf(change));
+        boolean positive = change >= 0;
+        setAnimationStyle(positive ? ThemeResIds.translucentTheme : ThemeResIds.fullscreenTheme);
+        positioner.setVerticalAlign(positive ? Alignment.START : Alignment.END);
+        tv.setTextColor(positive ? this.positiveColor : this.negativeColor);
+        tv.setText(positive ? "+" + change : String.valueOf(change));
     }
 
     /**
